Every converter binding in the Koin repo module runs its definition again on each lookup, so each repository or screen that asks for one gets a newly built object, along with whatever that definition resolves. These converters only map one model to another, so the repeated construction buys nothing, and it falls on the path that opens sections and builds repositories. Build each converter at most once per process and hand the same instance to every consumer. Repositories, remote data sources and configuration strings keep their present lifetimes, and the comments must describe the converter lifetimes correctly.

The bindings I care about are the converters. Almost all of them are declared with `factory`, which the module's own documentation describes as giving a fresh instance on every `get()`. For an object that holds per-consumer state that is the right choice. For one that takes a model and returns another model, it means allocating something identical to what was allocated a moment ago.

The cost is more than one small object. A lookup under `factory` calls the definition, and the definition resolves whatever the converter needs. If a converter takes another converter or the resources, which some of these probably do, each lookup sets off further lookups underneath. The comment above the learn, features and profile converters already concedes the point: it calls those bindings stateless and says a factory costs one new object per lookup.

Word recall shows how this multiplies. `WordRecallRepoImpl` is bound as a factory, and the comment above its three converters says the repo can obtain them on each construction. Suppose it asks for all three and is constructed three times. Under the present lines that is nine converter objects and nine definition runs. With the converters bound as `single`, the same three constructions produce three converter objects in total, and the later two constructions simply pick up cached instances. The repo itself is still built three times.

The simplest case is two lookups of `LearnRemoteToLocalConverter`. Today `LearnRemoteToLocalConverterDefinition` runs twice and the two results are different objects. Afterwards it runs on the first lookup only, and the second lookup returns the same reference. The converted output should be the same in both cases, since the same definition builds the converter.

The fix is to change the scope keyword on the converter bindings from `factory` to `single` and leave the type argument and the definition as they are. The module already uses `single<T>(definition = ...)` in this form, including for `ReminderToCreateReminderRequestConverterFactory`, which sits right beside the reminder converter. That sibling has served every `ReminderSectionRepo` from one instance all along, so sharing mapping helpers is already accepted practice here.

I considered caching inside the definition objects, for instance a lazily created field in each one. That would hide the lifetime in a place nobody looks for it and duplicate what Koin already does. It would also keep instances alive if Koin were stopped and started again, as tests commonly do. Declaring the scope in the module keeps the lifetime readable in one line per binding.

I also considered going further and making the remote data sources shared. I am leaving `TaskResultRemoteDataSource`, `ReminderRemoteDataSource` and the others as factories. A data source may hold a service, a pending call or something tied to its consumer, and nothing in these lines says otherwise. `DeploymentRepository`, which sits in the middle of the converter block, stays a factory for the same reason: anything it caches is per consumer today, and sharing it would be a change in behaviour rather than a saving.

A `single` is still created lazily here, because none of these calls asks for creation at start. So this does not move work into app startup: a converter nobody requests is never built, just as today. The definitions written with parentheses, such as `TaskResultToPrimitiveCreateConverterDefinition()`, still have their definition object constructed as the module is built. I keep that form untouched because it is a separate matter from how often the definition runs.

The real risk is hidden state. If a converter kept a buffer or a partly filled result in a field, sharing it would let two consumers interfere, and two threads could do so at the same moment. The names and the existing comments point to plain mapping, but only the learn, features and profile group is explicitly called stateless. Before merging, the remaining converter classes still have to be checked for mutable fields. The one I would read first is `NetworkResponseToStateConverter`, since it comes from the networking module and probably has the most concurrent callers.

The login converters deserve a separate thought, because the present comment states that there is no shared instance between login screens. A converter that turns a `SignInInfo` into a request should receive its input as an argument and return the result, holding on to neither. On that basis, sharing the object shares no input. If one of them turns out to store what it was given, it should be corrected or go back to being a factory. They are not the busiest bindings, but a single rule for all converters is easier to keep than a rule with unexplained exceptions.

Two further conditions come with a shared instance. A definition that read parameters passed at lookup would now see only those of the first caller, so no converter definition may depend on them. And anything a converter receives when it is built stays with it for the life of the process. For the application resources that is harmless; for something tied to a screen it would not be. Both points belong in the module's documentation, next to the existing explanation of `single` and `factory`, so that whoever adds the next converter knows what the binding demands.

Several comments become false and have to move with the bindings. The one on `LearnRepository` contrasts it with a factory-bound converter, a contrast that disappears. The task result comment groups the data source and the converter together as factories, and the two now differ. The reminder comment says both its data source and its model converter are rebuilt on every lookup. The medication schedule comment says each consumer holds its own pair. The networking, word recall, login and task request comments all state the old scope too, and each should say why sharing is fine rather than merely name the keyword.

For consumers, the one observable difference is identity: two injections of the same converter type now yield the same object. Types and definitions stay the same, and none of the converter bindings carries a qualifier, so every existing lookup still resolves. The memory kept is one small object per converter that has actually been used, which I expect to be less than the total of short-lived copies now handed out to each consumer.

A test should start Koin with this module and whatever other modules it depends on, request a converter type twice and assert that both references are the same, repeated over every converter type. It should also request `TaskResultRemoteDataSource` and `DeploymentRepository` twice each and assert that those references differ, so a later sweep does not quietly widen the sharing. A useful companion converts two different inputs in succession through one shared converter and compares each result with that of a newly constructed converter, which would expose leftover state.

@@ -67,6 +67,13 @@
  * for the app's lifetime, while a `factory` gives a fresh instance on every `get()`, so any state
  * kept inside a factory-bound object is not shared between the places that inject it. The bodies
  * are the definition objects of this package.
+ *
+ * Converters are bound as `single`. They only map one model to another, so a new object per
+ * lookup would repeat the construction work, and the lookups made by the definition, for nothing.
+ * A converter bound here must therefore keep no state between calls, must be safe to call from
+ * several threads and must not depend on parameters passed at lookup, because only the first
+ * lookup runs its definition. Whatever it receives when it is built stays with it for the app's
+ * lifetime.
  */
 val repoModule = module {
     // Resources come from the application context and are kept for the app's lifetime.
@@ -98,9 +105,8 @@
     // for the whole app process.
     single<QuestionnaireRepo>(definition = QuestionnaireRepoDefinition)
     single<ChartSectionRepo>(definition = ChartSectionRepoDefinition)
-    // LearnRepository is a single while LearnRemoteToLocalConverter further down is a factory; a
-    // factory object handed to a single when the single is built stays with that single for its
-    // whole life.
+    // LearnRepository is a single, and so is LearnRemoteToLocalConverter further down, so a
+    // converter handed to the repository is the same object that any other consumer gets.
     single<LearnRepository>(definition = LearnRepositoryDefinition)
     single<MediaSectionRepo>(definition = MediaSectionRepoDefinition)
     single<ActionsRepository>(definition = ActionsRepositoryDefinition)
@@ -115,29 +121,31 @@
         android.os.Build.MODEL
     }
 
-    // The task result data source and converter are factories, so only consumers that call get()
-    // again receive a fresh instance; one held by the single TaskResultRepo is kept as is.
+    // The task result data source is a factory, so only consumers that call get() again receive a
+    // fresh instance; one held by the single TaskResultRepo is kept as is.
     factory<TaskResultRemoteDataSource>(definition = TaskResultRemoteDataSourceDefinition())
-    factory<TaskResultToPrimitiveCreateConverter>(definition = TaskResultToPrimitiveCreateConverterDefinition())
-    // Reminder data source and reminder model converter are rebuilt on every lookup.
+    // The converter beside it is shared, so a new data source does not bring a new converter.
+    single<TaskResultToPrimitiveCreateConverter>(definition = TaskResultToPrimitiveCreateConverterDefinition())
+    // The reminder data source is rebuilt on every lookup.
     factory<ReminderRemoteDataSource>(definition = ReminderRemoteDataSourceDefinition())
-    // Bound as a single, so one instance serves every ReminderSectionRepo.
+    // Both reminder conversion bindings are singles, so one instance of each serves every
+    // ReminderSectionRepo.
     single<ReminderToCreateReminderRequestConverterFactory>(definition = ReminderToCreateReminderRequestConverterFactoryDefinition())
-    factory<ModuleUserReminderToReminderConverter>(definition = ModuleUserReminderToReminderConverterDefinition())
+    single<ModuleUserReminderToReminderConverter>(definition = ModuleUserReminderToReminderConverterDefinition())
 
 
     // Medication
     factory<MedicationRemoteDataSource>(definition = MedicationRemoteDataSourceDefinition())
-    // The two medication schedule converters cover opposite directions and are both factories, so
-    // a consumer holds its own pair.
-    factory<MedicationScheduleToMedicationScheduleData>(definition = MedicationScheduleToMedicationScheduleDataDefinition())
-    factory<MedicationScheduleDataToMedicationScheduleConverter>(definition = MedicationScheduleDataToMedicationScheduleConverterDefinition())
-    factory<MedicationModelToMedicationDataModelConverter>(definition = MedicationModelToMedicationDataModelConverterDefinition())
-    factory<MedicationModelToCreateMedicationConverter>(definition = MedicationModelToCreateMedicationConverterDefinition())
+    // The two medication schedule converters cover opposite directions and are both singles, so
+    // every consumer, including the medication model converters, can share the same pair.
+    single<MedicationScheduleToMedicationScheduleData>(definition = MedicationScheduleToMedicationScheduleDataDefinition())
+    single<MedicationScheduleDataToMedicationScheduleConverter>(definition = MedicationScheduleDataToMedicationScheduleConverterDefinition())
+    single<MedicationModelToMedicationDataModelConverter>(definition = MedicationModelToMedicationDataModelConverterDefinition())
+    single<MedicationModelToCreateMedicationConverter>(definition = MedicationModelToCreateMedicationConverterDefinition())
     // Lookup goes by the declared type argument, so the shorter name of the definition object has
     // no effect on which consumers receive it.
-    factory<MedicationDataModelToMedicationModelConverter>(definition = MedicationDataModelConverterDefinition)
-    factory<KeyActionItemToKeyActionConverter>(definition = KeyActionConverterDefinition)
+    single<MedicationDataModelToMedicationModelConverter>(definition = MedicationDataModelConverterDefinition)
+    single<KeyActionItemToKeyActionConverter>(definition = KeyActionConverterDefinition)
 
     // Deployment, user and profile remote data sources are factories, so each consumer holds its
     // own instance.
@@ -149,41 +157,43 @@
     factory<AppointmentRepository>(definition = AppointmentRepositoryDefinition)
     factory<AppointmentRemoteDataSource>(definition = AppointmentRemoteDataSourceDefinition)
 
-    // The shared networking converter from the networking module is rebuilt per lookup, like the
-    // other converters here.
-    factory<NetworkResponseToStateConverter>(definition = NetworkResponseToStateConverterDefinition)
+    // The converter from the networking module is built once and shared, like the other converters
+    // here, so building another repository or data source does not build another one of these.
+    single<NetworkResponseToStateConverter>(definition = NetworkResponseToStateConverterDefinition)
+    // DeploymentRepository stays a factory, so anything it caches is per consumer.
     factory<DeploymentRepository>(definition = DeploymentRepositoryDefinition)
     // Two distinct converters turn retrieve primitive responses into task results: one general,
-    // one for questionnaires; each is resolved by its own type.
-    factory<RetrievePrimitiveResponseToTaskResultConverter>(definition = RetrievePrimitiveResponseConverterDefinition)
-    factory<QuestionnaireRetrievePrimitiveResponseToTaskResult>(definition = QuestionnaireRetrievePrimitiveResponseConverterDefinition)
-    factory<QuestionnaireRetrievePrimitiveResponseToQuestionnaireResult>(definition = QuestionnaireRetrievePrimitiveResponseToQuestionnaireResultDefinition)
-    factory<TaskScheduleApiToScheduleModelConverter>(definition = TaskScheduleApiToScheduleModelConverterDefinition)
+    // one for questionnaires; each is resolved by its own type and shared by its consumers.
+    single<RetrievePrimitiveResponseToTaskResultConverter>(definition = RetrievePrimitiveResponseConverterDefinition)
+    single<QuestionnaireRetrievePrimitiveResponseToTaskResult>(definition = QuestionnaireRetrievePrimitiveResponseConverterDefinition)
+    single<QuestionnaireRetrievePrimitiveResponseToQuestionnaireResult>(definition = QuestionnaireRetrievePrimitiveResponseToQuestionnaireResultDefinition)
+    single<TaskScheduleApiToScheduleModelConverter>(definition = TaskScheduleApiToScheduleModelConverterDefinition)
 
     // Remote to local converters for learn, features and profile data are stateless bindings here,
-    // so a factory costs one new object per lookup.
-    factory<LearnRemoteToLocalConverter>(definition = LearnRemoteToLocalConverterDefinition)
-    factory<FeaturesRemoteToLocalConverter>(definition = FeaturesRemoteToLocalConverterDefinition)
-    factory<ProfileRemoteToLocalConverter>(definition = ProfileRemoteToLocalConverterDefinition)
+    // so one shared object of each is enough for every lookup.
+    single<LearnRemoteToLocalConverter>(definition = LearnRemoteToLocalConverterDefinition)
+    single<FeaturesRemoteToLocalConverter>(definition = FeaturesRemoteToLocalConverterDefinition)
+    single<ProfileRemoteToLocalConverter>(definition = ProfileRemoteToLocalConverterDefinition)
     factory<DeviceRemoteDataSource>(definition = DeviceRemoteDataSourceDefinition)
 
-    // The word recall converters are factories that the repo binding below can obtain on each
-    // construction.
-    factory<WordsRecallTestModelToCompletedCountConverter>(definition = WordsRecallTestModelToCompletedCountConverterDefinition)
-    factory<WordsRecallTestModelToTaskConverter>(definition = WordsRecallTestModelToTaskConverterDefinition)
-    factory<WordsListDataModelToWordsModelConverter>(definition = WordsListDataModelToWordsModelConverterDefinition)
+    // The word recall converters are singles. The repo binding below is a factory, so each new
+    // repo can pick up the same three converters instead of building its own.
+    single<WordsRecallTestModelToCompletedCountConverter>(definition = WordsRecallTestModelToCompletedCountConverterDefinition)
+    single<WordsRecallTestModelToTaskConverter>(definition = WordsRecallTestModelToTaskConverterDefinition)
+    single<WordsListDataModelToWordsModelConverter>(definition = WordsListDataModelToWordsModelConverterDefinition)
     // Bound by its concrete class, so a consumer must ask for WordRecallRepoImpl itself; a lookup
     // by any interface it implements will not find this binding.
     factory<WordRecallRepoImpl>(definition = WordRecallRepoImplDefinition)
 
-    // Sign up, verification token and sign in converters are factories with no shared instance
-    // between login screens.
-    factory<SignUpInfoToSignUpConverter>(definition = SignUpInfoToSignUpConverterDefinition)
-    factory<VerificationTokenInfoToSendVerificationTokenRequestConverter>(definition = VerificationTokenInfoToSendVerificationTokenRequestConverterDefinition)
-    factory<SignInInfoToSignInRequestConverter>(definition = SignInInfoToSignInRequestConverterDefinition)
-
-    // The task request converter is a factory like the other task result converters above.
-    factory<TaskRequestToRetrievePrimitiveRequestConverter>(definition = TaskRequestToRetrievePrimitiveRequestConverterDefinition)
+    // Sign up, verification token and sign in converters are singles shared between the login
+    // screens. They must not hold on to the info they convert, since the object outlives the
+    // screen that passed it in.
+    single<SignUpInfoToSignUpConverter>(definition = SignUpInfoToSignUpConverterDefinition)
+    single<VerificationTokenInfoToSendVerificationTokenRequestConverter>(definition = VerificationTokenInfoToSendVerificationTokenRequestConverterDefinition)
+    single<SignInInfoToSignInRequestConverter>(definition = SignInInfoToSignInRequestConverterDefinition)
+
+    // The task request converter is a single like the task result converters above.
+    single<TaskRequestToRetrievePrimitiveRequestConverter>(definition = TaskRequestToRetrievePrimitiveRequestConverterDefinition)
 
     // TrainingStateRepo is a factory, so training state kept inside it is not shared between
     // consumers; making it shared would require a single.
